Path checks treat a wall segment as an infinitely thin line that the robot's center must cross between the segment's limits. The robot has a body, though. When its center passes just beyond a wall end, or it drives parallel to a wall straight at the wall's end, its body hits the corner and checkMove still reports a free path. Obstacle snapshots should also stop paths that clip a wall end. Callers that compare the returned collision distance, such as odometry and avoidance, otherwise drive robots into wall corners.

Today the wall part of checkMove works on the normal form built by line2wall. That form holds the heading of the normal from the robot to the line, the perpendicular distance already reduced by RADIUS_MM, and the lateral limits of the segment. Reducing by the radius lets the robot's center be treated as a point against a line shifted toward the robot. The loop skips any wall whose normal lies 90° or more from the heading. For the rest it computes where the center reaches the shifted line and accepts the hit only if the lateral offset s lies inside [limitLeft, limitRight]. This is the correct test for the flat strip of the obstacle, but it handles only that strip. The true region the center must avoid is the segment widened by the robot radius, and it also has a rounded cap of that radius around each end. Both checks ignore those caps.

Two symptoms follow. A path whose center passes just outside a limit is reported free, even though the body sweeps through the end. The other symptom is worse. A robot beside a wall's end that moves parallel to the wall toward it has a heading exactly 90° from the normal, so the wall is skipped outright.

Take the wall from (0,500) to (100,500) with the robot at (0,0), side 0 and heading −0.1. The line gives rawDir 0.1, dist = 395 / cos 0.1 ≈ 397.0 and s ≈ −39.6. That is below limitLeft 0, so the result stays Double.MAX_VALUE. The body, however, reaches the end at (0,500) after about 405 mm. Now move the robot to (−300,480) and head due east. The normal heading is 0, rawDir is π/2, the wall is skipped, and the front of the robot drives into the wall end.

The robot-against-robot part of checkMove already solves this geometry: a straight path against a circle of radius colDist around a point given by its heading and distance. It handles the same-direction shortcut, the asin tangency test, the chord formula that equals distance·cos r − sqrt(colDist² − distance²·sin² r), and the NaN-safe comparison. The right fix is to treat each wall end as such a circle, with colDist = RADIUS_MM + side. That matches the clearance the line part uses, since its distance is reduced by RADIUS_MM and then by side. I move that loop body into a private static helper, checkCircle, which updates the CheckResult in place. The robot loop then calls it with DIAMETER_MM + side, and the wall loop calls it once per end. This keeps one copy of the delicate trigonometry instead of two.

Where do the ends come from? I considered storing endpoint coordinates in Wall, but Wall's public fields are what the XML mapping copies, so a new field would change the stored form. The ends can be rebuilt from the public fields instead. line2wall sets each limit to dist2·tan h, where h is the heading difference between the endpoint and the normal. So with centerDist = wall.distance + RADIUS_MM (undoing the reduction), the end lies at distance hypot(centerDist, limit) and heading wall.direction + atan2(limit, centerDist). I fold that heading back into (−π, π] with atan2(sin, cos), so obstacleDirection stays in range when the cap is the nearest hit. This relies on headingDiff(a, b) being a − b wrapped, which is probably so given how the limits and s are paired in the current code.

The cap checks must run before the 90° skip, because the parallel approach is exactly the case the skip throws away. The skip stays for the line itself, and its comment now says the ends were already handled. Running both the strip test and the two cap tests, and keeping the minimum, gives the exact entry distance into the widened segment. Inside the limits the strip is reached no later than a cap, and outside them only a cap can be hit.

With the same two examples after the change: for the heading −0.1 case, the left end has centerDist 500, endDir 0 and distance 500. rawDir is 0.1, which is below asin(105/500) ≈ 0.212, so the hit is at 500·cos 0.1 − sqrt(105² − (500·sin 0.1)²) ≈ 497.5 − 92.4 ≈ 405.1. For the robot at (−300,480) heading east, the left end is about 300.7 away at a heading of about 1.504. rawDir ≈ 0.067, and the hit is at ≈ 300.0 − sqrt(11025 − 400) ≈ 196.9 instead of nothing.

Edge cases. In the collinear branch of line2wall both limits are 0 and the direction points at the nearer endpoint, so both caps collapse onto that endpoint. Checking it twice is harmless, and it turns the exact-heading-only detection of that branch into a proper round obstacle. A robot already within the clearance of an end makes asin's argument exceed 1. That yields NaN, the branch is entered, and a negative distance is reported, the same as for overlapping robots today. Heading away from an end is still skipped by the 90° test in the helper. Collision.ALL overrides checkMove, so it is unaffected. The comments on the checkMove doc, the collinear branch and the radius reduction in line2wall are updated to state that the ends are checked as caps.

Callers will notice shorter or finite collision distances near wall ends. OdometryAgent's comparison against the displacement and the avoidance checks will now stop in those cases, which is the point of the fix. Tests should pin the two numeric cases above, confirm that a path through the middle of the wall still gives 395/cos r with the normal as obstacleDirection, and confirm that the robot-robot distances match the old values exactly.

@@ -105,8 +105,8 @@
 	
 	/**
 	 * Returns the travel distance along a heading before the first collision, or Double.MAX_VALUE
-	 * if nothing is hit. side is subtracted from wall distances and added to the robot collision
-	 * radius.
+	 * if nothing is hit. side is subtracted from wall distances and added to the collision radius
+	 * of robots and of wall ends, which are checked as round obstacles of the robot's radius.
 	 */
 	public CheckResult checkMove(double direction, double side)
 	{
@@ -114,9 +114,20 @@
 		
 		for (Wall wall : walls)
 		{
+			// The ends of the segment are round obstacles: the robot body can clip a corner even
+			// when its center passes beside the limits or moves parallel to the wall. Their
+			// positions are rebuilt from the normal form, undoing the radius reduction of line2wall.
+			double centerDist = wall.distance + RADIUS_MM;
+			for (double limit : new double[] { wall.limitLeft, wall.limitRight })
+			{
+				double endDir = wall.direction + Math.atan2(limit, centerDist);
+				endDir = Math.atan2(Math.sin(endDir), Math.cos(endDir));
+				checkCircle(result, direction, endDir, Math.hypot(centerDist, limit), RADIUS_MM + side);
+			}
+			
 			double rawDir = Math.abs(Position.headingDiff(wall.direction, direction));
-			// Walls at or beyond 90° from the heading are behind or parallel and cannot be
-			// reached.
+			// The wall line at or beyond 90° from the heading is behind or parallel and cannot be
+			// reached; its ends have been checked above.
 			if (rawDir >= Math.PI / 2)
 				continue;
 			// Distance along the ray to the wall. Example: a perpendicular gap of 100 at 60° gives
@@ -134,37 +145,42 @@
 		}
 		
 		for (Position robot : robots)
-		{
-			double distance = actualPos.distance(robot);
-			double robDir = actualPos.directionTo(robot);
-			double rawDir = Math.abs(Position.headingDiff(robDir, direction));
-			if (rawDir >= Math.PI / 2)		// cannot intersect
-				continue;
 			// Centers collide when they are within one diameter, that is, two radii.
-			double colDist = DIAMETER_MM + side;
-			double dist;
-			if (rawDir == 0)		// collision circle in same direction
-				dist = distance - colDist;
-			else if (!(rawDir > Math.abs(Math.asin(colDist / distance))))
-			{
-				// rawDir <= asin(colDist / distance).
-				// common chord of center axes and collision circles
-				// has intercept point between center pts and tangent dir of intercept pt equals to rawDir
-				double stdDist = colDist / Math.sin(rawDir);
-				dist = stdDist * Math.sin(Math.asin(distance/stdDist) - rawDir);
-			}
-			else
-				continue;			// won't collide
-			// Written as a negated < so that a NaN distance is skipped.
-			if (!(dist < result.collisionDistance))
-				continue;			// too far
-			
-			result.collisionDistance = dist;
-			result.obstacleDirection = robDir;
-			result.obstacleDistance = distance - colDist;
-		}
+			checkCircle(result, direction, actualPos.directionTo(robot), actualPos.distance(robot), DIAMETER_MM + side);
 		
 		return result;
+	}
+	
+	/**
+	 * Tests the straight path along direction against a circle of radius colDist around an obstacle
+	 * point given by its heading and distance from the robot center, and records it in result if it
+	 * is hit before the current closest collision.
+	 */
+	private static void checkCircle(CheckResult result, double direction, double obstacleDir, double distance, double colDist)
+	{
+		double rawDir = Math.abs(Position.headingDiff(obstacleDir, direction));
+		if (rawDir >= Math.PI / 2)		// cannot intersect
+			return;
+		double dist;
+		if (rawDir == 0)		// collision circle in same direction
+			dist = distance - colDist;
+		else if (!(rawDir > Math.abs(Math.asin(colDist / distance))))
+		{
+			// rawDir <= asin(colDist / distance).
+			// common chord of center axes and collision circles
+			// has intercept point between center pts and tangent dir of intercept pt equals to rawDir
+			double stdDist = colDist / Math.sin(rawDir);
+			dist = stdDist * Math.sin(Math.asin(distance/stdDist) - rawDir);
+		}
+		else
+			return;			// won't collide
+		// Written as a negated < so that a NaN distance is skipped.
+		if (!(dist < result.collisionDistance))
+			return;			// too far
+		
+		result.collisionDistance = dist;
+		result.obstacleDirection = obstacleDir;
+		result.obstacleDistance = distance - colDist;
 	}
 	
 	public CheckResult checkMoveRel(double direction, double side)
@@ -209,7 +225,7 @@
 		double dir2 = actualPos.directionTo(wall.getP2());
 		
 		// When the robot and both endpoints are collinear, limits stay 0; the distance is reduced by
-		// RADIUS_MM here too.
+		// RADIUS_MM here too, so checkMove rebuilds the nearer endpoint as a round obstacle.
 		if (dir1 == dir2)			// both endpoints lie in the same direction
 		{
 			result.distance = Math.min(actualPos.distance(wall.getP1()), actualPos.distance(wall.getP2())) - RADIUS_MM;
@@ -248,8 +264,8 @@
 		double sideDist1 = dist2 * Math.tan(Position.headingDiff(dir1, n_dir));
 		double sideDist2 = dist2 * Math.tan(Position.headingDiff(dir2, n_dir));
 		
-		// The wall distance is reduced by the robot radius, so checkMove can treat the robot as a
-		// point.
+		// The wall distance is reduced by the robot radius, so checkMove can treat the robot center
+		// as a point against the line; checkMove adds the radius back to place the two ends.
 		result.distance = dist2 - RADIUS_MM;
 		result.direction = n_dir;
 		result.limitLeft = Math.min(sideDist1, sideDist2);
